Image records are handled loosely when something is wrong. Reading a record trusts the stored name length, so a corrupt record can make the board try to allocate an enormous array instead of just rejecting it. A length argument larger than the buffer, or a null buffer, escapes as an exception rather than the usual "no object" result. A name that is not valid UTF-8 is silently patched into a different file name. Writing into a buffer that is too small fails only after it has already overwritten part of the buffer. Loading a picture gives callers no way to tell that the file was missing or undecodable. Every one of these failures should be reported cleanly.

The image object has three ways to fail: turning bytes back into an image, turning an image into bytes, and loading the picture file named by the record. All three fail in ways a caller cannot rely on.

Reading first. `ReadFromBuffer` wraps `buf` from 0 to `len`, reads four ints and a name length, allocates `new byte[in.getInt()]`, and only then lets `in.get(name)` discover that the buffer is short. The catch covers `BufferUnderflowException` and `NegativeArraySizeException`. That leaves several gaps.

A huge positive length is allocated before anything is checked. Take a 24-byte record whose length field reads 1000000000. Today the method tries to allocate a gigabyte array and probably dies with an `OutOfMemoryError`. Even if the allocation succeeds, it only returns null after the underflow. A `len` larger than `buf.length`, or a negative one, makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, which nothing catches. A null `buf` gives a NullPointerException. The caller in the object base class simply returns whatever this method gives, so the contract is already "null means I could not read it". My plan is to make every malformed input keep that contract.

I'll validate up front instead of widening the catch list. I reject a null buffer, a `len` below the fixed header size, and a `len` past the end of the array. Then, once the name length is read, I compare it with `in.remaining()` before allocating anything. A negative length still gives null, as it does today. It is now an explicit check rather than a caught `NegativeArraySizeException`. The header size is 20: five big-endian ints of four bytes each. I'll name that once so the reader and writer share it. With these checks in place, no underflow is possible, so the `BufferUnderflowException` catch and its import go.

The name bytes are decoded with `new String(..., UTF_8)`, which replaces malformed sequences with U+FFFD. A corrupt name therefore becomes a different, valid-looking file name. Later, probably in the page and board code that joins it onto the temp path, it leads to a silently missing picture. A strict decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, throwing `CharacterCodingException`. I'll catch that and return null. This does not reject anything the writer produces. `getBytes(UTF_8)` always emits well-formed UTF-8, because it substitutes '?' for unpaired surrogates. The stored format is untouched.

Writing next. `WriteToBuffer` chains `putInt` calls and `put(name)` and returns 0 on `BufferOverflowException`. A too-small buffer is therefore partly overwritten before the failure. With a 16-byte buffer, X, Y, W and H are written, `putInt(name.length)` overflows, and the caller gets 0 with its first 16 bytes changed. I'll compute the needed size, the header plus `name.length`, and return 0 before touching the buffer. I'll do the same for a null buffer. The return value for the failure case stays 0, and the success path still returns `out.position()`. Callers see no difference except that the buffer survives a failed write and a null buffer returns 0 instead of throwing a NullPointerException. The overflow catch then becomes dead, so it and its import go, and `CharacterCodingException` is imported instead.

Loading. `LoadImgFromFile` returns silently when `BitmapFactory.decodeFile` yields null, which happens for a missing file, an unreadable file or undecodable data. The board and activity code call it after downloads and when pages are rebuilt. They currently cannot tell whether the picture arrived. I'll change the return type from void to boolean: false when decoding fails, true otherwise. Every existing call discards the result, so they all still compile and behave the same. The method is public but probably not overridden anywhere, which I still have to check. The object keeps its previous bitmap and size on failure, exactly as now, and I'll say so in the Javadoc so nobody assumes a failed load clears the image.

I considered wrapping the whole reader in a catch of `RuntimeException`. That would hide real bugs and still would not stop the giant allocation, which happens before any exception. Explicit bounds checks state the format's rules where a reader can see them. Likewise, I could make `WriteToBuffer` grow or return a new buffer. That changes the long-based contract the base class defines, so returning 0 early is the honest minimum.

Tests should pin these cases. Reading should give null for a null buffer, for `len` of 19, for `len` beyond `buf.length`, for a name length of -1, and for a name length one more than the bytes remaining. It should also give null for the name bytes 0xC3 0x28. A round trip of an image named "1_2.png" should still give identical fields, with a written length of 27. Writing into a buffer one byte short should return 0 and leave every byte of the buffer unchanged. Loading a nonexistent path should return false and keep the image's existing W and H.

@@ -5,9 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,6 +20,9 @@
     String FileName = "";
     Bitmap bitmap;
 
+    /** Bytes before the name: x, y, width, height and the name length, four bytes each. */
+    private static final int HEADER_BYTES = 20;
+
     CWBImage() {
         MainType = BoardConstants.WBMainType.wbmtImage;
     }
@@ -29,44 +31,54 @@
         return FileName;
     }
 
-    /** Loads the picture; an image of no size takes the picture's size. */
-    public void LoadImgFromFile(String path) {
+    /**
+     * Loads the picture; an image of no size takes the picture's size.
+     *
+     * @return false if the file is missing, unreadable or not a picture; the image then keeps
+     *         the picture and size it had before.
+     */
+    public boolean LoadImgFromFile(String path) {
         Bitmap loaded = BitmapFactory.decodeFile(path);
-        if (loaded == null) return;
+        if (loaded == null) return false;
         bitmap = loaded;
         if (W <= 0 || H <= 0) {
             W = loaded.getWidth();
             H = loaded.getHeight();
         }
+        return true;
     }
 
     @Override
     public long WriteToBuffer(byte[] buf) {
-        try {
-            byte[] name = FileName.getBytes(StandardCharsets.UTF_8);
-            ByteBuffer out = ByteBuffer.wrap(buf);
-            out.putInt(X).putInt(Y).putInt(W).putInt(H).putInt(name.length).put(name);
-            return out.position();
-        } catch (BufferOverflowException e) {
-            return 0;
-        }
+        if (buf == null) return 0;
+        byte[] name = FileName.getBytes(StandardCharsets.UTF_8);
+        // Refuse before writing anything, so a too-small buffer is left untouched.
+        if (buf.length < HEADER_BYTES + name.length) return 0;
+        ByteBuffer out = ByteBuffer.wrap(buf);
+        out.putInt(X).putInt(Y).putInt(W).putInt(H).putInt(name.length).put(name);
+        return out.position();
     }
 
+    /** Returns null if the record is cut short, its name length is impossible or its name is not UTF-8. */
     static CWBImage ReadFromBuffer(byte[] buf, int len) {
+        if (buf == null || len < HEADER_BYTES || len > buf.length) return null;
+        ByteBuffer in = ByteBuffer.wrap(buf, 0, len);
+        CWBImage img = new CWBImage();
+        img.X = in.getInt();
+        img.Y = in.getInt();
+        img.W = in.getInt();
+        img.H = in.getInt();
+        int nameLength = in.getInt();
+        // Check against what is left before allocating, so a corrupt length cannot ask for a huge array.
+        if (nameLength < 0 || nameLength > in.remaining()) return null;
+        byte[] name = new byte[nameLength];
+        in.get(name);
         try {
-            ByteBuffer in = ByteBuffer.wrap(buf, 0, len);
-            CWBImage img = new CWBImage();
-            img.X = in.getInt();
-            img.Y = in.getInt();
-            img.W = in.getInt();
-            img.H = in.getInt();
-            byte[] name = new byte[in.getInt()];
-            in.get(name);
-            img.FileName = new String(name, StandardCharsets.UTF_8);
-            return img;
-        } catch (BufferUnderflowException | NegativeArraySizeException e) {
+            img.FileName = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(name)).toString();
+        } catch (CharacterCodingException e) {
             return null;
         }
+        return img;
     }
 
     @Override
